When a command line is refused part-way through, the named parameter set is left half filled. The options read before the bad word are already in it, but there is no COMMAND entry. Code that looks at the set after a failed parse can take those leftovers for real input.

Loading should be all or nothing. A line that is accepted should give the same entries as today. A line that is refused should leave the set empty, with the same exception reaching the caller. Callers should not need to change how they call the parser.

The cause is that reading and storing are interleaved. `loadParams` empties the set with `resetParameters`, then walks the words, and at the end of each option's turn it calls `putParameter` for that option straight away. COMMAND is written only after the loop. Any exception raised inside the loop therefore leaves the set with whatever options came earlier and nothing to say which command they belong to. The comment at the top of the file even describes this as the known behaviour.

Take `aq create queue -name q1 -x 1`, and suppose the value of `x` is refused. Under the present lines the set is emptied, `name` is stored as `q1`, and then the exception leaves the method. The set now holds one entry, `name`, and no COMMAND. What I want is the same exception and a set with no entries at all, since half a command is of no use to anyone.

The way to get there is to separate the two jobs. A private `readParams` walks the words and collects the entries in a local map, and `loadParams` writes that map to the set only after `readParams` has returned normally. If the reading fails, control never reaches the loop that stores, so there is nothing to undo. In the example above, `q1` sits in the local map when the exception comes and is simply dropped with it.

The obvious alternative is to keep storing as we go and call `resetParameters` a second time when something fails. That would work, but it needs a catch or a flag around the whole loop, and the set would still pass through half-filled states while values are being checked. Collecting first makes the guarantee follow from the order of the statements, and it is easier to see that it holds for every kind of failure, including the `IllegalStateException` that wraps a reflection problem.

I keep the call to `resetParameters` where it is, before the line is split into words. Moving it to just before the storing would mean that a refused line leaves the entries of the previous command in place, which is worse than what happens now: a caller could find a complete but stale command there. Emptying first means that a failure always ends in an empty set, whatever was in it before.

For a line that is accepted the outcome has to stay as it is. `aq create queue table -x 1` stores `x` as `1` and then COMMAND as `create,queue,table` today, and it will do the same afterwards. I use a `LinkedHashMap` so that the entries are written in the order they were read, with COMMAND last. It also accepts null values, which matters because a line without command words stores COMMAND as null, and an option's value may be null too. A collector that refused nulls would turn those lines into failures.

A repeated option deserves a thought. Today `-name a -name b` calls `putParameter` twice for `name`, and the second call presumably replaces the first. With the map, `b` replaces `a` before anything is stored, and `putParameter` is called once. The result is the same as long as `putParameter` simply overwrites, which I take to be so from its use here. COMMAND also goes into the map after all options, so it keeps the last word over an option of the same name, just as the final write does now.

One thing does change during the parse: while a later option is being checked, the earlier ones are no longer in the set. If some validator looked up an earlier option through the context, it would now miss it. I think this is unlikely, but it still has to be checked among the validators before this goes in. The order in which the words are read and checked does not move, so a line with two faults still fails on the same one. The signature of `loadParams` and its declared exceptions stay, so `AQParser`, which calls it, needs no change.

Tests should pin down both sides. One should fill the set, then load a line whose second option is refused, and assert that the exception arrives and that neither the first option, nor COMMAND, nor anything from the earlier load is left. Another should load an accepted line and compare all entries, including a null COMMAND when there are no command words. A repeated option with its last value kept makes a good third case. The comment at the top of the file also has to be rewritten, because what it says about exceptions stops being true.

@@ -1,12 +1,13 @@
 /*
  * Fills the context's named parameter set from one command line in a single pass over its words.
- * The set is emptied first, and each option is stored as soon as it is read. So an exception
- * part-way through leaves the earlier options in the set with no COMMAND entry. The first word is
+ * The set is emptied first, and it is filled only once the whole line has been read and accepted.
+ * So an exception part-way through leaves the set empty, never half filled. The first word is
  * taken as the base command without any check and is used only in error messages.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private CommandParserOld() {
     }
 
+    /**
+     * Empties the named set and fills it from the command line, all or nothing. If any part of the
+     * line is refused, the exception goes to the caller and the set stays empty: it holds neither
+     * the options read before the failure nor anything from an earlier command.
+     */
     public static void loadParams(String setName, String cmd, ScriptRunnerContext ctx, List<String> subCommands,
             Map<String, String> options) throws ParameterFailedValidationException, ConnectionNotValidException {
         ScriptRunnerContext.Parameters parameters = ctx.getParameterInstance();
@@ -38,6 +44,24 @@
         // A trailing ';' is dropped before splitting, and the words come back without their
         // quotes, e.g. "aq create queue -name q1;" gives aq, create, queue, -name, q1.
         List<String> words = ArgumentTokenizer.tokenize(cmd == null ? "" : cmd.trim().replaceFirst(";$", ""), false);
+        // Read everything before storing anything, so an exception from readParams leaves the set
+        // as the reset above made it.
+        Map<String, String> values = readParams(words, ctx, subCommands, options);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parameters.putParameter(setName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the words after the base command and checks the option values. Returns the entries to
+     * store, the options in the order they were first given and COMMAND after them. The parameter
+     * set itself is not touched here.
+     */
+    private static Map<String, String> readParams(List<String> words, ScriptRunnerContext ctx,
+            List<String> subCommands, Map<String, String> options)
+            throws ParameterFailedValidationException, ConnectionNotValidException {
+        // This map must accept null, both for an option's value and for COMMAND.
+        Map<String, String> values = new LinkedHashMap<>();
         List<String> command = new ArrayList<>();
         for (int i = 1; i < words.size(); i++) {
             String word = words.get(i);
@@ -74,10 +98,12 @@
                     throw new IllegalStateException(e);
                 }
             }
-            parameters.putParameter(setName, name, value);
+            // When an option is repeated, its last value wins.
+            values.put(name, value);
         }
-        // E.g. "aq create queue table -x 1" stores COMMAND as "create,queue,table". With no
-        // command words it stores null.
-        parameters.putParameter(setName, CommandParserConstants.COMMAND, command.isEmpty() ? null : String.join(",", command));
+        // E.g. "aq create queue table -x 1" gives COMMAND as "create,queue,table". With no
+        // command words it is null. It is put last, so no option can replace it.
+        values.put(CommandParserConstants.COMMAND, command.isEmpty() ? null : String.join(",", command));
+        return values;
     }
 }
